When several requests on the template screen are answered with the "log in again" code close together, only the latest is repeated after the login, so opening the screen with an expired session can leave the category list empty. A repeated request also acts on whichever template or category was picked last, so a delete can hit the wrong template. After a fresh login, every rejected request should be sent again, for the same template or category the user chose. A template page the user has already moved on from need not be fetched again.

Every request handler on this screen treats code 1011 the same way. It writes a number into `netType`, reads the stored `loginPost`, and starts `ToolLogin` with the one shared `callBack`. When the login finishes, `callBack` switches on `netType` and calls the matching method. So the field is the only memory of what has to be repeated, and it has room for one request. Its own comment admits this: if two fail close together, only the later one is rerun.

That is the normal case with an expired session. The class comment says `doBusiness` starts two requests, one for the upload flag and one for the category list. Suppose the category reply arrives first with 1011: `netType` becomes 7 and a login starts. Then the flag reply arrives with 1011: `netType` becomes 8 and a second login starts. Both logins come back to the same `callBack`, both read 8, and `CloudCanUpLoad` runs twice. `LBCateList` never runs again, so the list stays empty, and the templates that depend on it do not load either.

The second weakness is quieter and worse. The repeated methods take no arguments; they read `item`, `lbCateList` or `cateid` when they run, not when the user acted. A login takes a round trip, and the user can keep tapping during it. Say the user confirms deleting the template with id 31, the reply is 1011, and before the login is done they tap upload on the template with id 45. `onUplodaClick` stores 45 in `item`. If the upload itself is accepted, `netType` is still 2, so `callBack` calls `TemplateDelete`, which now sends the delete for 45.

If the upload is rejected as well, `netType` becomes 4 and the upload is sent twice while the delete is forgotten. So remembering more numbers is not enough. What has to survive the login is the request together with its target, and the two faults should be solved by the same mechanism.

I considered turning `netType` into a collection of waiting numbers that `callBack` empties. That would cure the lost category list, but each number would still lead to a method that reads the current field, and two deletes of different templates would collapse into one entry. It also keeps the numbering that each new request has to fit into, which is exactly the bookkeeping the comment in `callBack` warns about.

The simpler shape is to give each login its own callback. A small helper, `loginThen`, takes a `Runnable`, performs the same login as today with the same `ToolLogin` arguments, and runs that `Runnable` from `back()`. Nothing is shared between two rejected requests, so neither can replace the other. `netType`, the switch and the shared `callBack` then have no work left and can go, and the nine handlers shrink to one call each.

Starting only one login for several rejected requests is tempting, but I do not take that route here. It needs a flag saying that a login is running, and the flag must be cleared when the login fails. The only signal these lines use is `back()`, and I infer that it comes on success, so a failed login could leave the flag set and block every later one. One login per 1011 reply is what happens now, and I keep it. Whether `ToolLogin` copes well with two overlapping instances still has to be checked, but this does not make it more frequent.

For the targets, I let the methods that act on something take it as a parameter: `TemplateDelete`, `CloudUpLoad` and `UserDefaultSet` take the template, `del` and `LBCateSave` take the category, and `TemplateInit` takes the category id. I give each parameter the name of the field it stands in for, as `lbsave` already does with `cateid`. Everything in the method body then resolves to the parameter, including code inside the anonymous listener, and the lambda passed to `loginThen` captures that same value.

With the earlier example, the delete of 31 captures template 31. The tap on 45 changes the field, but the repeated call is still `TemplateDelete` with 31, and an upload that is rejected repeats with 45. On opening the screen, the category reply registers `LBCateList` and the flag reply registers `CloudCanUpLoad`; each login runs its own, so both are sent once more, in whichever order the logins finish.

`dels` needs the same care, because it sits between the long press and the request. It takes the template as a parameter too, so the confirm button passes on the entry that was pressed. The long press keeps storing the entry in `item`, since the field comment says `onActivityResult` reads it, and I do not want to alter what that path finds there.

The template load is different, because it is not an action on a chosen object. It asks for the current page of the current category, and a blind repeat can do harm. If page 2 of one category is rejected, and the user meanwhile opens another category and scrolls to its page 2, an unconditional repeat would request that second page again and append it a second time. So the load remembers the page and category it was started for, and the repeat goes ahead only while both still match. If they do not, a newer selection has taken over and there is nothing worth repeating. With page 2 remembered and `pageNumber` still 2 in the same category, the repeat happens as it does today.

I keep the `lbCateList` field even though the save and delete no longer read it. It is package-private, so another class in the package could be using it, and `lbsave` and the long-press dialog can go on filling it at no cost. Its comment has to change, though, as does the one on `item`, the class comment, and the one on `lbsave`, because they all describe reruns that read fields.

Other screens open this one through the static `start` methods, and those are untouched, as are the type and result code they pass. The endpoints and the stored `loginPost` key also stay as they are. What a user notices is only that rejected requests really are repeated, against the right target, and that an outdated page load is dropped.

A test should pin down three things with a stubbed service. First, 1011 for both opening requests, in either order, must lead to one further call of each after login. Second, a rejected delete of id 31 followed by an upload tap on id 45 must repeat the delete with 31. Third, a rejected page load must be repeated when page and category are unchanged, and must not be when another category has been selected before the login returns. Saving two categories in quick succession, both rejected, is a useful fourth case, since each name must be sent again once.

@@ -3,9 +3,9 @@
  * a side list, and sends the edits the user makes back to the server. doBusiness starts two
  * requests: one for the upload flag and one for the category list. The category reply then
  * triggers a paged load of the templates in the selected category. Each request handler that sees
- * code 1011 stores a netType number and runs ToolLogin with callBack, which uses that number to
- * rerun the same request. The fields item, lbCateList, cateid, pos and pageNumber hold the state
- * that those reruns and later replies read.
+ * code 1011 hands its own request to loginThen, which logs in and then sends that request again for
+ * the template or category it was first given. The fields item, cateid, pos and pageNumber hold the
+ * state that later replies read.
  */
 package cn.dradafen.www.pad.view.lblabel;
 
@@ -108,8 +108,8 @@
      */
     private TemplateList templateListdefault;
     /**
-     * The template last picked for delete, upload, set-default or edit. It lives in a field so a
-     * rerun through callBack, and the reply in onActivityResult, can still reach it.
+     * The template last picked for delete, upload, set-default or edit. It lives in a field so the
+     * reply in onActivityResult can still reach it. Requests get their template as a parameter.
      */
     private TemplateList item;
 
@@ -120,8 +120,8 @@
     private int pos = 0;
 
     /**
-     * The category being saved or deleted. LBCateSave and del read it from this field, so a rerun
-     * after login sends the same object.
+     * The category last handed to LBCateSave or del. Both get it as a parameter, so a rerun after
+     * login does not depend on what this field holds by then.
      */
     LBCateList lbCateList;
     /**
@@ -250,10 +250,10 @@
                 if (position < TemplateListActivity.this.adapter.getItemCount()) {
                     // the first entry is the "add" placeholder and cannot be deleted
                     if (position != 0) {
-                        // Stores the template in item so TemplateDelete, and any rerun of it after
-                        // login, deletes this entry.
+                        // The entry is passed along to TemplateDelete, so the confirm button, and
+                        // any rerun after login, deletes this one whatever item holds by then.
                         item = TemplateListActivity.this.adapter.getData().get(position);
-                        dels();
+                        dels(item);
                     }
                 }
                 return false;
@@ -276,14 +276,14 @@
      * Asks for confirmation first. Only the confirm button sends TemplateDelete; cancel or a touch
      * outside just closes the dialog.
      */
-    private void dels() {
+    private void dels(final TemplateList item) {
         DialogShowCancle dialog = new DialogShowCancle(activity);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitleText("确定删除 ?").setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
             @Override
             public void onClick(DialogShowCancle dialog) {
                 dialog.dismiss();
-                TemplateDelete();
+                TemplateDelete(item);
             }
         }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
             @Override
@@ -298,17 +298,15 @@
      * Sends the delete for item's id. On code 0 it reloads the current category from page 1 so the
      * grid drops the entry.
      */
-    private void TemplateDelete() {
+    private void TemplateDelete(final TemplateList item) {
         if (item != null) {
             SubscriberOnNextListener<GlobalResponse> subscriberOnNextListener = new SubscriberOnNextListener<GlobalResponse>() {
                 @Override
                 public void onNext(GlobalResponse base) {
-                    // Setting netType to 2 makes callBack run TemplateDelete again once ToolLogin
-                    // finishes.
+                    // The rerun uses the item parameter, not the field, so it deletes the same
+                    // template even if another one was picked during the login.
                     if (base.code == 1011) {
-                        netType = 2;
-                        LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                        new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+                        loginThen(() -> TemplateDelete(item));
                     } else if (base.code == 0) {
                         pageNumber = 1;
                         TemplateListType();
@@ -322,52 +320,22 @@
         }
     }
 
-    // repeats the request that needed a fresh login
-    private CallBack callBack = new CallBack() {
-        // Each case matches the netType value that one request's 1011 branch stores. A new request
-        // that uses this retry path needs its own unused number here.
-        @Override
-        public void back() {
-            switch (netType) {
-                case 0:
-                    del();
-                    break;
-                case 1:
-                    LBCateSave();
-                    break;
-                case 2:
-                    TemplateDelete();
-                    break;
-                case 3:
-                    UserDefaultSet();
-                    break;
-                case 4:
-                    CloudUpLoad();
-                    break;
-                case 5:
-                    TemplateInit();
-                    break;
-                case 6:
-                    TemplateListType();
-                    break;
-                case 7:
-                    LBCateList();
-                    break;
-                case 8:
-                    CloudCanUpLoad();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-
-    /**
-     * Only the most recent request to get code 1011 is kept. If two fail close together, callBack
-     * reruns just the later one.
-     */
-    private int netType = 0;
+    /**
+     * Logs in again with the stored login data and then runs request. Every call gives ToolLogin a
+     * CallBack of its own, so requests that get code 1011 close together are each sent again and
+     * none of them replaces another.
+     */
+    private void loginThen(final Runnable request) {
+        LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+        new ToolLogin(null, 2, new CallBack() {
+            // The fields may have changed during the login. A request that acts on one template or
+            // category has to bring it along instead of reading it from a field here.
+            @Override
+            public void back() {
+                request.run();
+            }
+        }).jump(loginPost, 0);
+    }
 
     /**
      * The first load: it resets paging and starts the upload-flag and category requests.
@@ -463,9 +431,7 @@
             @Override
             public void onNext(GlobalResponse<Boolean> base) {
                 if (base.code == 1011) {
-                    netType = 8;
-                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+                    loginThen(() -> CloudCanUpLoad());
                 } else if (base.code == 0) {
                     if (adapter != null) {
                         adapter.setIsupload(base.data);
@@ -486,9 +452,7 @@
             @Override
             public void onNext(GlobalResponse<ArrayList<LBCateList>> base) {
                 if (base.code == 1011) {
-                    netType = 7;
-                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+                    loginThen(() -> LBCateList());
                 } else if (base.code == 0) {
                     show(base);
                 } else {
@@ -554,13 +518,21 @@
     private void TemplateListType() {
         if (!cateid.equals("")) {
             int limit = 20;
+            // The page and category this load is for. The fields can move on during a login.
+            final int askedPage = pageNumber;
+            final String askedCateid = cateid;
             SubscriberOnNextListener<GlobalResponse<ArrayList<TemplateList>>> subscriberOnNextListener = new SubscriberOnNextListener<GlobalResponse<ArrayList<TemplateList>>>() {
                 @Override
                 public void onNext(GlobalResponse<ArrayList<TemplateList>> base) {
                     if (base.code == 1011) {
-                        netType = 6;
-                        LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                        new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+                        // Sent again only while the same page and category are still wanted.
+                        // Otherwise a newer load has taken over, and a repeat could append its
+                        // page twice.
+                        loginThen(() -> {
+                            if (askedPage == pageNumber && askedCateid.equals(cateid)) {
+                                TemplateListType();
+                            }
+                        });
                     } else if (base.code == 0) {
                         ArrayList<TemplateList> list = base.data;
                         // The server total is only kept from page 1. onLoadMoreRequested compares
@@ -698,7 +670,7 @@
             @Override
             public void onClick(DialogShowCancle dialog) {
                 dialog.dismiss();
-                TemplateInit();
+                TemplateInit(cateid);
             }
         }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
             @Override
@@ -714,14 +686,12 @@
      * category list holds only "+" (size 1); otherwise it reloads just the current category's
      * templates.
      */
-    private void TemplateInit() {
+    private void TemplateInit(final String cateid) {
         SubscriberOnNextListener<GlobalResponse> subscriberOnNextListener = new SubscriberOnNextListener<GlobalResponse>() {
             @Override
             public void onNext(GlobalResponse base) {
                 if (base.code == 1011) {
-                    netType = 5;
-                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+                    loginThen(() -> TemplateInit(cateid));
                 } else if (base.code == 0) {
                     ToolAlert.showShortToast("增加系统模版成功。");
                     if (lbCateListAdapter.getData() == null || lbCateListAdapter.getData().size() == 1) {
@@ -743,21 +713,19 @@
     @Override
     public void onUplodaClick(View v, TemplateList item) {
         this.item = item;
-        CloudUpLoad();
+        CloudUpLoad(item);
     }
 
     /**
      * Sends item's tguid. A code 0 reply shows nothing; only codes other than 0 and 1011 raise a
      * dialog.
      */
-    private void CloudUpLoad() {
+    private void CloudUpLoad(final TemplateList item) {
         SubscriberOnNextListener<GlobalResponse> subscriberOnNextListener = new SubscriberOnNextListener<GlobalResponse>() {
             @Override
             public void onNext(GlobalResponse base) {
                 if (base.code == 1011) {
-                    netType = 4;
-                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+                    loginThen(() -> CloudUpLoad(item));
                 } else if (base.code != 0) {
                     ToolDialog.dialogNetShow(activity, base.code, base.message);
                 }
@@ -782,7 +750,7 @@
                 }
             } else {
                 this.item = item;
-                UserDefaultSet();
+                UserDefaultSet(item);
             }
         }
     }
@@ -792,14 +760,12 @@
      * otherwise it clears every default flag in the grid and marks the one at item's
      * getPosition().
      */
-    private void UserDefaultSet() {
+    private void UserDefaultSet(final TemplateList item) {
         SubscriberOnNextListener<GlobalResponse> subscriberOnNextListener = new SubscriberOnNextListener<GlobalResponse>() {
             @Override
             public void onNext(GlobalResponse base) {
                 if (base.code == 1011) {
-                    netType = 3;
-                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+                    loginThen(() -> UserDefaultSet(item));
                 } else if (base.code == 0) {
                     if ((back == 1)) {
                         Intent intent = new Intent();
@@ -926,7 +892,7 @@
                 public void onClick(InputRemarkDialog dialog) {
                     dialog.dismiss();
                     lbCateList = item;
-                    del();
+                    del(item);
                 }
             });
             inputRemarkDialog.show();
@@ -938,14 +904,12 @@
      * Deletes the category in lbCateList. On success it resets pos to 0 and reloads, so show()
      * selects the first remaining category.
      */
-    private void del() {
+    private void del(final LBCateList lbCateList) {
         SubscriberOnNextListener<GlobalResponse> subscriberOnNextListener = new SubscriberOnNextListener<GlobalResponse>() {
             @Override
             public void onNext(GlobalResponse base) {
                 if (base.code == 1011) {
-                    netType = 0;
-                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+                    loginThen(() -> del(lbCateList));
                 } else if (base.code == 0) {
                     pos = 0;
                     initData(true);
@@ -959,29 +923,27 @@
     }
 
     /**
-     * Builds the category to send and keeps it in the field, so a rerun after login resends the
-     * same name, cateid and type.
+     * Builds a new category object for each save and passes it to LBCateSave, so a rerun after
+     * login resends the same name, cateid and type.
      */
     private void lbsave(String addname, String cateid) {
         lbCateList = new LBCateList();
         lbCateList.setCateid(cateid);
         lbCateList.setName(addname);
         lbCateList.setTypeid(typeid);
-        LBCateSave();
+        LBCateSave(lbCateList);
     }
 
     /**
      * Saves lbCateList. On success it reloads everything; pos is unchanged, so show() marks the
      * same index as before.
      */
-    private void LBCateSave() {
+    private void LBCateSave(final LBCateList lbCateList) {
         SubscriberOnNextListener<GlobalResponse> subscriberOnNextListener = new SubscriberOnNextListener<GlobalResponse>() {
             @Override
             public void onNext(GlobalResponse base) {
                 if (base.code == 1011) {
-                    netType = 1;
-                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+                    loginThen(() -> LBCateSave(lbCateList));
                 } else if (base.code == 0) {
                     initData(false);
                 } else {
